Killing something with the batwing pickaxe while already holding earls ash in the off hand can push that stack past its maximum size. Every kill adds one more, with no ceiling. The reward also throws away the held ash stack and puts a fresh one in its place, so any data that stack carried is lost.

The reward should respect the item's stack limit and keep an existing ash stack intact. Otherwise players end up with oversized stacks that the rest of the game does not expect.

Today the reward always builds a brand-new EARLS_ASH stack. It copies that stack with m_41777_ and sets its count to the old off-hand count plus one with m_41764_. Then it puts the result in the off hand with m_21008_. Nothing compares that count against a limit.

Suppose the ash item stacks to 64 and the player already holds 64 in the off hand. The next kill produces a stack of 65, and each later kill adds another. For the other accepted off-hand item, Blocks.f_50016_'s item with count c, the result is c + 1 ash, again unbounded. There is a second problem with the ash case. Because a new stack replaces the held one instead of growing it, whatever data the held stack carried is discarded on every kill.

I could keep the single new-stack path and clamp its count with Math.min against m_41741_. That fixes the overflow but still drops the held stack's data. I could also route overflow into the player's inventory, but that would make non-player sources behave differently and goes beyond what the reward is meant to do. So I split the two off-hand cases.

When the off hand already holds EARLS_ASH, the stack itself grows by one through m_41764_, which keeps the same object and its data. If its count has already reached its own m_41741_, the kill gives nothing and the method returns early. When the off hand holds the Blocks.f_50016_ item, a new ash stack is still built, and its count is min(c + 1, the ash stack's m_41741_). Any other off-hand item returns without a reward, exactly as the old compound condition did.

While reshaping the body, I also stop reading m_21205_ and m_21206_ repeatedly through separate instanceof patterns. The LivingEntity check comes first with an early return, and the off-hand stack is read once. That leaves a single _entity binding that every branch shares. The m_41777_ copy of a freshly built stack served no purpose and goes away. The m_21008_ call and the m_6596_ notification for a Player stay as they were, so the inventory is still marked changed in both branches. The header comment described the old replace-and-count rule and would become false, so it gets rewritten to state the new rule. The comment in onEntityDeath stays accurate, and the public execute(Entity) overload keeps its signature.

Worked examples, assuming a limit of 64. With 5 ash held, the old code puts a new stack of 6 in the off hand. The new code raises the held stack itself to 6. With 64 ash held, the old code yields 65; the new code leaves the 64 untouched. With the Blocks.f_50016_ item at count 63, both versions give 64 ash. At count 64, the old code gives 65 and the new code gives 64.

A test should pin down four things: a full ash stack is unchanged after a kill, an ash stack below the limit is the same object afterwards and is one larger, the Blocks.f_50016_ path never exceeds the ash item's maximum, and a source without the pickaxe in its main hand changes nothing.

@@ -1,7 +1,9 @@
 /*
  * On every LivingDeathEvent, rewards the entity returned by the damage source's m_7639_. If it
- * holds BATWING_PICKAXE in its main hand and EARLS_ASH or the item of Blocks.f_50016_ in its off
- * hand, its off hand becomes an EARLS_ASH stack one larger than the old off-hand count.
+ * holds BATWING_PICKAXE in its main hand, an EARLS_ASH stack in its off hand grows by one in
+ * place (keeping its data) unless it is already at its maximum size, and a stack of the item of
+ * Blocks.f_50016_ in its off hand becomes an EARLS_ASH stack one larger than its count, capped at
+ * the maximum size of EARLS_ASH.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -37,21 +39,29 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == GloomRaidersModItems.BATWING_PICKAXE.get()
-				&& ((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41720_() == GloomRaidersModItems.EARLS_ASH.get()
-						|| (sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& sourceentity instanceof LivingEntity _entity) {
-			{
-				ItemStack _setstack = new ItemStack(GloomRaidersModItems.EARLS_ASH.get()).m_41777_();
-				// The new count comes from the old off-hand stack: 5 ash becomes 6, and a stack of
-				// the Blocks.f_50016_ item with count c becomes c + 1 ash. The fresh stack
-				// replaces the old one rather than growing it, and a Player's inventory then gets
-				// m_6596_.
-				_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21206_() : ItemStack.f_41583_).m_41613_() + 1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
+		if (_entity.m_21205_().m_41720_() != GloomRaidersModItems.BATWING_PICKAXE.get())
+			return;
+		ItemStack _offstack = _entity.m_21206_();
+		ItemStack _setstack;
+		if (_offstack.m_41720_() == GloomRaidersModItems.EARLS_ASH.get()) {
+			// An ash stack grows in place, so any data it carries is kept; a full stack gets
+			// nothing more.
+			if (_offstack.m_41613_() >= _offstack.m_41741_())
+				return;
+			_setstack = _offstack;
+			_setstack.m_41764_(_offstack.m_41613_() + 1);
+		} else if (_offstack.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// A stack of the Blocks.f_50016_ item with count c becomes c + 1 ash, never more
+			// than the ash item's maximum stack size.
+			_setstack = new ItemStack(GloomRaidersModItems.EARLS_ASH.get());
+			_setstack.m_41764_(Math.min(_offstack.m_41613_() + 1, _setstack.m_41741_()));
+		} else {
+			return;
 		}
+		_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
 	}
 }
